Once the complaint detail screen is open, there is no way to bring it up to date. Pull-to-refresh is switched off, so new comments from others or a changed punishment result only appear after leaving the screen and opening it again.

Let the user pull down to reload both the complaint details and the comments, with the comments starting again from the first page. If the comments cannot be reloaded, the rows already shown must stay, and loading more must continue from where it was. Repeated reloads must not duplicate the complaint's pictures.

The screen turns pull-to-refresh off explicitly with `setEnableRefresh(false)`, and the comment above that call says that the list only grows through load-more paging. The detail and the first comment page are requested when the screen opens, so whatever arrives then is what the user keeps looking at. Other screens open this one through `startPage` from complaint lists and message lists. A user therefore often comes here because something about the complaint has changed, and may well wait on the screen for a reply.

The gesture itself is cheap to provide, because the layout already supports it. I enable it and register a refresh listener next to the load-more listener. The real work lies in the code that receives the results, since parts of it assume that the detail arrives only once and that a failed comment request is always a load-more or a first load.

The main design question is what to do with `pageNo`. The obvious approach copies what happens after a submitted comment: set `pageNo` to 1 and call `fetchListData`. That works when the request succeeds. When it fails, `pageNo` is already 1 while the list still holds rows from several pages, and the guard in `onLoadCommentError` does nothing because 1 is not greater than 1.

Take a complaint with 25 comments in pages of 10, 10 and 5, where two pages are loaded. The list has 20 rows and `pageNo` is 2. If a failed refresh left `pageNo` at 1, the next load-more would request page 2 and append rows 11 to 20 a second time. The list would then have 30 rows, the check `list.size >= totalNum` would be true, and rows 21 to 25 would never be shown.

I could remember the old value and restore it on failure, but then two fields have to stay in step, and a comment submitted during the refresh could make the restored value wrong. Instead, the refresh does not touch `pageNo` until it has succeeded. `refreshAll` requests page "1" directly from the presenter, and `endRefresh` sets `pageNo` to 1 only when that page has arrived. In the example, a failed refresh leaves 20 rows and `pageNo` at 2, so the next load-more asks for page 3, as it should.

This needs one piece of state, the boolean `refreshing`, which is true from the pull until the first page arrives or fails. `onLoadCommentError` receives no page number, so it cannot otherwise tell a failed refresh from a failed load-more. Without the flag, a failed refresh with `pageNo` at 2 would lower it to 1, although nothing had raised it beforehand. With the flag, the step back applies only to requests that are not a refresh, and `finishLoadMore` is still called in both cases.

On success, the page 1 branch in `onLoadComments` already does most of what is needed: it clears the list and re-enables load-more. I end the refresh inside that branch rather than for any page, so a later page that happens to arrive meanwhile cannot be mistaken for the refresh result. If the user had 25 rows and a new comment makes the total 26, the list drops to the 10 rows of page 1, `pageNo` becomes 1, and the next load-more requests page 2. Dropping the later pages is intended, because the offsets may have shifted.

The position of `endRefresh(true)` matters. Finishing a refresh successfully may make the refresh layout clear its no-more-data state, depending on the library version. If that happened after the `list.size >= totalNum` check, a complaint with only 4 comments would offer to load a second page that does not exist. I therefore finish the refresh before the check, and I pass a delay of 0 so that the library does not postpone the work until after it. This is worth confirming on a device with the library version in use.

`onLoadComments` also accepts a null `bean`. Today the rows and `totalNum` then simply keep their earlier values. During a refresh, that means no first page came back, so I treat it as a failed refresh: the header closes with its failure state and `pageNo` stays put. Outside a refresh, `endRefresh` returns at once, so the new null check changes nothing for the first load or for load-more.

The pictures are the other place that assumes a single load. When `images` holds one name without a comma, it is added to `picList`, and nothing there empties the list first. With "a.jpg", a second arrival of the detail would leave `picList` with "a.jpg" twice, and the grid would show two identical cells. Clearing `picList` before the value is examined gives one cell, however often the user refreshes.

A related case is a complaint whose pictures have gone since the last load. A null or blank `images` skips the whole block, so an adapter from the previous load would stay on `rv_pic` and keep showing old pictures. Resetting `picDisplayAdapter` and `rv_pic.adapter` to null beforehand makes the existing comment, that such a value leaves the grid without an adapter, true for every load. Because a new adapter is normally set in the same call, this should cause no visible flicker.

The refresh is considered over when the comments answer, not when both answers are in. A failed detail request probably reports through a different callback, and tying the header to two independent results would need more state than it is worth. If the detail arrives a little later, its fields are still updated, and if it fails, the old ones stay on screen. A missing publish id is handled too: no request is sent and the refresh closes as failed, so the header cannot spin forever.

I expect the refresh layout to keep refreshing and loading apart, so a pull during a running load-more should not start, though that still has to be checked. Submitting a comment during a refresh is safe either way. It sets `pageNo` to 1 itself, a failing refresh does not overwrite that, and both responses carry page 1, each of which replaces the list. It also has to be checked that the layout has a header to show, either declared in the XML or supplied as a default.

Tests should drive the view callbacks directly. One should load two pages, pull, report a comment error, and assert that the list still has its rows and that `pageNo` is unchanged. A second should deliver page 1 after a pull and assert a replaced list with `pageNo` at 1. A third should deliver the detail twice with a single picture and expect one cell, then once with blank `images` and expect no adapter. A plain load-more failure should still lower `pageNo` by one.

@@ -1,10 +1,12 @@
 /*
  * Shows one complaint's details and its paged comment list, both keyed by the id that startPage
  * stores in the launching Intent under KEY_PUBLISH_ID. initWidget wires up the comment dialog, the
- * picture grid and load-more paging, and initData asks the presenter for the detail and the first
- * comment page. Results come back through the IComplaintDetailView callbacks below. pageNo is
- * shared by fetchListData and those callbacks: it is raised before a load-more request, lowered
- * again if that request fails, and reset to 1 after a comment is submitted.
+ * picture grid, load-more paging and pull-to-refresh, and initData asks the presenter for the
+ * detail and the first comment page. Results come back through the IComplaintDetailView callbacks
+ * below. pageNo is shared by fetchListData and those callbacks: it is raised before a load-more
+ * request, lowered again if that request fails, and reset to 1 after a comment is submitted or
+ * once a pull-to-refresh has delivered page 1. A refresh that fails leaves pageNo and the rows
+ * as they were.
  */
 package com.rensalia.hudongwang.module.publics.activity
 
@@ -41,8 +43,12 @@
 class ComplaintDetailActivity : BaseActivity(), IComplaintDetailView {
 
     // Page number for the next comment request. It starts at 1, load-more raises it,
-    // onLoadCommentError lowers it and onSumitSuccess resets it.
+    // onLoadCommentError lowers it, and onSumitSuccess or a successful refresh resets it.
     var pageNo: Int = 1
+
+    // True from the pull gesture until the first comment page arrives or fails. pageNo is not
+    // touched in between, because the rows on screen still belong to the pages up to pageNo.
+    private var refreshing = false
 
     // Server-reported total comment count from the last successful page. It is compared with
     // list.size to decide when paging stops.
@@ -90,8 +96,11 @@
             }).showDialog(supportFragmentManager,"submitMessage")
         }
         rv_pic.layoutManager=GridLayoutManager(this, 3)
-        // Pull-to-refresh is disabled, so the list only grows through load-more paging.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the detail and starts the comments again from page 1.
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener {
+            refreshAll()
+        }
         smartRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request is sent; onLoadCommentError steps it back if
             // the request fails.
@@ -148,6 +157,11 @@
             }}
             // images is a comma-separated string: "a.jpg,b.jpg" yields two cells, while "a.jpg"
             // goes through picList. A null or blank value leaves rv_pic without an adapter.
+            // A pull-to-refresh delivers the detail again, so the pictures of the earlier load are
+            // dropped first; otherwise "a.jpg" would be added to picList a second time.
+            picList.clear()
+            picDisplayAdapter=null
+            rv_pic.adapter=null
             if(!images.isNullOrBlank()){
                 if(images.contains(",")){
                     picDisplayAdapter= PicDisplayAdapter(this@ComplaintDetailActivity,images.split(","))
@@ -184,13 +198,20 @@
         bean?.run {
             message.text = "留言信息（$total）"
             // Page 1 replaces the list instead of appending to it and re-enables load-more, which
-            // is what a reload after submitting a comment relies on.
+            // is what a reload after submitting a comment and a pull-to-refresh rely on.
             if(page == 1){
                 list.clear()
                 smartRefreshLayout.setNoMoreData(false)
+                // The refresh is finished before the paging check below, because finishing it may
+                // itself re-enable load-more.
+                endRefresh(true)
             }
             list.addAll(items)
             totalNum = total
+        }
+        if(bean == null){
+            // No first page came back, so a running refresh counts as failed.
+            endRefresh(false)
         }
         // With a total of 25 and pages of 10, 10 and 5, the list reaches 25 and paging stops. If
         // bean is null, totalNum keeps its earlier value.
@@ -203,8 +224,12 @@
     }
 
     override fun onLoadCommentError() {
-        // step back to the last page that loaded successfully
-        if( pageNo > 1){
+        if(refreshing){
+            // A refresh requests page 1 without moving pageNo, so there is no page to step back
+            // from. The old rows stay, and the next load-more continues after them.
+            endRefresh(false)
+        }else if( pageNo > 1){
+            // step back to the last page that loaded successfully
             // pageNo never drops below 1, so a failed first page is retried as page 1.
             pageNo--
         }
@@ -216,6 +241,40 @@
         // up in a fresh list.
         pageNo=1
         fetchListData()
+    }
+
+    /**
+     * Requests the detail and the first comment page again. pageNo keeps its value until that page
+     * has arrived, so a failed refresh does not disturb load-more paging.
+     */
+    private fun refreshAll(){
+        refreshing = true
+        val id = intent?.getStringExtra(KEY_PUBLISH_ID)
+        if(id == null){
+            // Without a publish id there is nothing to request, so the header is closed again.
+            endRefresh(false)
+            return
+        }
+        complaintDetailPresenter.fetchInvoices(id)
+        complaintDetailPresenter.fetchComments("1", id)
+    }
+
+    /**
+     * Ends a running pull-to-refresh and does nothing if there is none. Only a successful refresh
+     * moves pageNo back to 1.
+     */
+    private fun endRefresh(success: Boolean){
+        if(!refreshing){
+            return
+        }
+        refreshing = false
+        if(success){
+            pageNo = 1
+            // A delay of 0 keeps the library from finishing after the caller's paging check.
+            smartRefreshLayout.finishRefresh(0)
+        }else{
+            smartRefreshLayout.finishRefresh(false)
+        }
     }
 
     private  fun fetchListData(){
